Top-ups and deductions for a member can only be requested with amounts already written out as text. A caller that works out an amount as a decimal number must turn it into text itself, and the obvious conversion can yield exponent notation such as 1E+2 instead of 100. Let both operations also take decimal amounts, sent in plain notation with their decimals kept as given. A negative decimal amount should be refused with an IllegalArgumentException before any request starts, while zero is allowed. Callers passing text must see no difference.

The two money operations, memberAddMoney and memberDeductionsMoney, take every amount as a String and hand it to MerchantNet as it is. The comment above the first one says so directly: no parsing and no validation. That suits a screen that forwards what somebody typed, but it leaves a computed amount with nowhere natural to go. Code holding a BigDecimal, say a bonus worked out from the top-up, has to choose a text form on its own, and this class gives it neither help nor warning.

The choice matters because BigDecimal has two plausible text forms. Its toString may use an exponent, and that happens with ordinary sums: a value of 100 that has been through stripTrailingZeros prints as 1E+2. Passed as money today, that text goes into the MerchantNet call exactly as it stands. I don't know how the server reads it, and I don't want a balance to depend on the answer. toPlainString gives 100 for the same value, so the conversion belongs in one spot beside the operations that need it.

I want the decimal forms to carry the same names as the text forms and differ only in parameter types. MemberVM calls both operations with String arguments, and those calls keep resolving to the existing functions, whose bodies I leave alone. Changing the existing parameters to BigDecimal would break those callers. Parsing the strings inside the existing functions would be worse in a quieter way, since input that is forwarded untouched today could start to fail or come out rewritten. The new forms delegate to the String forms, so there is still a single call into MerchantNet per operation.

Sign is the other thing a number brings along. Here the direction of the movement is carried by which function is called, so a negative top-up or a negative deduction contradicts its own name, and a slip in a subtraction is an easy way to produce one. I refuse it with require, and the message names the offending parameter, because a top-up has two amounts and a bare complaint would not say which was wrong. Zero has to pass: a top-up without a bonus is a perfectly sensible request, and the caller states it by giving zero as giveMoney.

I also considered rounding to two decimals and decided against it. Nothing here says which precision the server accepts, and silently altering a sum of money is a poor default. The scale is therefore kept: 12.50 goes out as 12.50, and 12.505 goes out as 12.505. A caller who wants cents rounds first, with a rounding mode of its own choosing. The comment on the conversion should say this, so that nobody assumes otherwise.

Timing deserves some care. The conversion is evaluated as an argument to the String form, so it runs before fire is reached. A negative amount therefore throws straight at the caller. Were it done inside the block given to fire, the exception would surface wherever that block runs, and fire probably turns failures there into some kind of result, which would make a programming mistake look like a network problem.

Taking one call through: memberAddMoney for user "7" with BigDecimal("1E+2") and BigDecimal("5.00") does not compile at present, and calling toString on both by hand sends "1E+2" and "5.00". With the decimal form the same values go out as "100" and "5.00". A deduction of BigDecimal("-3") throws with the message "money must not be negative: -3", whereas the text "-3" given to the String form is still forwarded as it is today.

The opening comment of the file claims that each method hands its arguments over unchanged, which stops being true for the decimal forms, so it needs an exception spelled out. Tests should pin the exponent case, a kept trailing zero, zero as a bonus, a negative value in each of the two top-up parameters, and an odd string passing through the String form untouched. Offering the decimal forms from MemberVM is a separate step for when a screen needs them.

@@ -1,8 +1,9 @@
 /*
  * Exposes member-related merchant operations as LiveData. Each method hands fire a block that
  * calls the MerchantNet function of the same name with its arguments unchanged, then returns the
- * LiveData that fire produces. The class keeps no state of its own, so its methods can be called
- * in any order.
+ * LiveData that fire produces. The exceptions are the money methods taking BigDecimal: they check
+ * the amounts, write them out as plain text and then go through the String method of the same name.
+ * The class keeps no state of its own, so its methods can be called in any order.
  */
 package com.valbetor.shanxian.b.repository
 
@@ -17,6 +18,7 @@
 import com.valbetor.shanxian.model.UserPlayBean
 import com.valbetor.shanxian.model.base.BaseModel
 import com.valbetor.shanxian.model.base.Page
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class MemberRepository @Inject constructor() {
@@ -59,9 +61,23 @@
         MerchantNet.memberAddMoney(userId, money, giveMoney)
     }
 
+    /**
+     * For computed amounts. Pass zero as giveMoney when there is no bonus; a negative amount throws
+     * IllegalArgumentException before any request is started.
+     */
+    fun memberAddMoney(userId: String, money: BigDecimal, giveMoney: BigDecimal): LiveData<BaseModel<Any>> =
+        memberAddMoney(userId, amountText("money", money), amountText("giveMoney", giveMoney))
+
     fun memberDeductionsMoney(userId: String, money: String): LiveData<BaseModel<Any>> = fire {
         MerchantNet.memberDeductionsMoney(userId, money)
     }
+
+    /**
+     * For computed amounts. The amount to deduct is given without a minus sign; a negative one
+     * throws IllegalArgumentException before any request is started.
+     */
+    fun memberDeductionsMoney(userId: String, money: BigDecimal): LiveData<BaseModel<Any>> =
+        memberDeductionsMoney(userId, amountText("money", money))
 
     fun memberFindChargeMoney(userId: String, pageIndex: Int, pageSize: Int): LiveData<BaseModel<Page<MemberFundsBean>>> = fire {
         MerchantNet.memberFindChargeMoney(userId, pageIndex, pageSize)
@@ -82,4 +98,13 @@
     fun findUserBuy(userId: String, pageIndex: Int, pageSize: Int): LiveData<BaseModel<Page<MemberPayRecordBean>>> = fire {
         MerchantNet.findUserBuy(userId, pageIndex, pageSize)
     }
+
+    /**
+     * Writes an amount without an exponent, which BigDecimal.toString may use (1E+2 for 100).
+     * The scale is kept as given: nothing is rounded and no trailing zeros are dropped.
+     */
+    private fun amountText(name: String, amount: BigDecimal): String {
+        require(amount.signum() >= 0) { "$name must not be negative: ${amount.toPlainString()}" }
+        return amount.toPlainString()
+    }
 }
